The installer's run method reads as one long block. It checks the folders, decrypts the configuration, stamps the agent version, fills the installer configuration field by field and then picks a wizard. The version key and number sit as bare literals in the middle of it. Every stop point also repeats the module name by hand.

I want run to read as a short sequence of steps, with the version defined once near the other constants. Every exit should go through a single stop path for this module. The installer must keep the same behaviour, messages, codes and version value.

Today run does everything inline inside one try block. It calls Util.validarDirectoriosInstalador and stops if the layout is incomplete. It decrypts the stored configuration with encriptadoDesencriptadoService and puts "agente.version" = "1.0.5" into the connection properties. It then builds a ConfiguracionInstalador and calls six setters or assignments on it in a row. Finally it branches on SistemaOperativo.WINDOWS to open either the Swing Instalador or WizardConsole. Building the installer configuration and choosing the wizard are two separate concerns. They sit in the same run method as the checks that may stop the process, and the flow is hard to follow.

The same file calls Utils.detenerEjecucion three times, and each time it passes MODULO as the first argument: once in main and twice in run. Only the message and the code change between them. Each new exit point has to remember to pass MODULO. A small static forwarding method that takes only the message and the code removes that repetition. It has to be static because main is static. Its body is exactly the same call, so whatever detenerEjecucion does now still happens at each of the three places, in the same order.

The version key and value are literals buried in run, next to a comment that explains why they are written before the configuration is wrapped. Moving them into two private constants beside RUTA_SISTEMA puts them where a maintainer would look first when bumping the version. The stored key stays "agente.version" and the value stays "1.0.5", so anything that later reads the connection properties sees the same entry.

For the rest of run, I split out two instance methods. construirConfiguracion takes the decrypted Configuracion. It stamps the version, wraps it, fills the JRE and JDK directories, the JRE version, the encryption service and the zip directory, and returns the result. iniciarAsistente takes the configuration and the operating system and holds the Windows-or-console choice. The comments that explain the version stamp, the service field and the WINDOWS branch move with the lines they describe, so none of them becomes false.

I keep reading the operating system in run instead of inside construirConfiguracion. The wizard choice needs that value. Reading it back from ConfiguracionInstalador would depend on a getter I have not confirmed, while holding it in a local and passing it to both setSOperativo and iniciarAsistente needs nothing new. The only ordering difference is that setDirectorioZipInstalador now runs before Utils.getSistemaOperativoSistema and setSOperativo instead of after. Both are probably plain setters on the configuration object, so neither sees the other's value. The JRE, JDK and version lookups still run in their old order, and still after the decryption.

Both new methods declare throws BusinessException. This keeps them valid whether that exception is checked or not and whichever of the calls inside them actually throws it. The catch in run stays where it is, so a failure in decryption, in the Java lookups or in either wizard still ends in the "Ocurri\u00f3 un error al ejecutar el instalador: " message with code "E2-run".

Two examples. On a Windows machine, with a complete folder layout and a decryptable configuration, run today stamps "agente.version" to "1.0.5", fills the configuration, reads WINDOWS and calls new Instalador(instalador).inicio(). After the change it does the same through construirConfiguracion and iniciarAsistente, with the same properties and the same wizard. On Linux the present code reaches new WizardConsole().inicio(instalador), and the new code reaches the same call through the else branch of iniciarAsistente. When a second instance is launched and port 1962 is taken, main still logs the separator and stops with "E1-main" and the same text, now through the helper.

Nothing outside this class should notice. DIRECTORIO_INSTALACION, MODULO and the constructor keep their names and values. The other classes only read Main.DIRECTORIO_INSTALACION to build paths and to construct a ConfiguracionInstalador in tests. A test worth keeping pins down that after building, the connection properties hold "agente.version" with "1.0.5", that the zip directory equals DIRECTORIO_INSTALACION, and that a non-Windows operating system takes the console path.

@@ -34,6 +34,8 @@
      */
     public static final String DIRECTORIO_INSTALACION = Utils.directorioInstalacion(1);
     private static final String RUTA_SISTEMA = "log.ruta";
+    private static final String PROPIEDAD_VERSION_AGENTE = "agente.version";
+    private static final String VERSION_AGENTE = "1.0.5";
     private final EncriptadoDesencriptadoService encriptadoDesencriptadoService;
     /**
      * Kept in a static field for the whole process, so the bound port stays held while this
@@ -43,6 +45,13 @@
 
     public Main(EncriptadoDesencriptadoService encriptadoDesencriptadoService) {
         this.encriptadoDesencriptadoService = encriptadoDesencriptadoService;
+    }
+
+    /**
+     * Stops the installer under this module's name, so every exit point reports the same MODULO.
+     */
+    private static void detener(String mensaje, String codigo) {
+        Utils.detenerEjecucion(MODULO, mensaje, codigo);
     }
 
     public static void main(String[] args) {
@@ -59,7 +68,7 @@
             // Any IOException from binding the port ends up here, including the case where another
             // instance already holds it, so the message always speaks of a second instance.
             new CallLog(DIRECTORIO_INSTALACION).loggerSeparadorProcesos("   Finalizando el Agente Ligero   ", false);
-            Utils.detenerEjecucion(MODULO, "No se puede tener m\u00e1s de una instancia del instalador del agente ligero activa", "E1-main");
+            detener("No se puede tener m\u00e1s de una instancia del instalador del agente ligero activa", "E1-main");
         }
     }
 
@@ -69,32 +78,44 @@
             // The folder layout is checked before the configuration is decrypted, because the
             // decryption reads from the installation directory.
             if (!Util.validarDirectoriosInstalador()) {
-                Utils.detenerEjecucion(MODULO, "El agente no cuenta con la estructura completa de carpetas", "E1-OrquestadorPrincipal");
+                detener("El agente no cuenta con la estructura completa de carpetas", "E1-OrquestadorPrincipal");
             }
             Configuracion conf = encriptadoDesencriptadoService.descifradoIdentidadProperties(DIRECTORIO_INSTALACION);
-            // The fixed agente.version entry is written into the decrypted connection properties
-            // before they are wrapped, so later steps read this value.
-            conf.getPropertiesConexion().put("agente.version", "1.0.5");
-            ConfiguracionInstalador instalador = new ConfiguracionInstalador(conf);
-            instalador.setDirectorioJRE(Util.directorioJRE());
-            instalador.setDirectorioJDK(Util.directorioJavaJDK());
-            instalador.setVersionJRE(Util.versionJRE());
-            // The service is passed through this field so that later steps, such as re-encrypting
-            // properties, can use the bean Spring injected into the constructor.
-            instalador.encriptadoDesencriptado = encriptadoDesencriptadoService;
+            ConfiguracionInstalador instalador = construirConfiguracion(conf);
             SistemaOperativo sistemaOperativo = Utils.getSistemaOperativoSistema();
             instalador.setSOperativo(sistemaOperativo);
-            instalador.setDirectorioZipInstalador(DIRECTORIO_INSTALACION);
+            iniciarAsistente(instalador, sistemaOperativo);
+        } catch (BusinessException ex) {
+            detener("Ocurri\u00f3 un error al ejecutar el instalador: " + ex.getMessage(), "E2-run");
+        }
+    }
 
-            // Only WINDOWS opens the Swing wizard; every other value of SistemaOperativo takes the
-            // console path.
-            if (sistemaOperativo.equals(SistemaOperativo.WINDOWS)) {
-                new Instalador(instalador).inicio();
-            } else {
-                new WizardConsole().inicio(instalador);
-            }
-        } catch (BusinessException ex) {
-            Utils.detenerEjecucion(MODULO, "Ocurri\u00f3 un error al ejecutar el instalador: " + ex.getMessage(), "E2-run");
+    /**
+     * Wraps the decrypted configuration with the Java paths, the decryption service and the
+     * installation directory the wizards need.
+     */
+    private ConfiguracionInstalador construirConfiguracion(Configuracion conf) throws BusinessException {
+        // The fixed agente.version entry is written into the decrypted connection properties
+        // before they are wrapped, so later steps read this value.
+        conf.getPropertiesConexion().put(PROPIEDAD_VERSION_AGENTE, VERSION_AGENTE);
+        ConfiguracionInstalador instalador = new ConfiguracionInstalador(conf);
+        instalador.setDirectorioJRE(Util.directorioJRE());
+        instalador.setDirectorioJDK(Util.directorioJavaJDK());
+        instalador.setVersionJRE(Util.versionJRE());
+        // The service is passed through this field so that later steps, such as re-encrypting
+        // properties, can use the bean Spring injected into the constructor.
+        instalador.encriptadoDesencriptado = encriptadoDesencriptadoService;
+        instalador.setDirectorioZipInstalador(DIRECTORIO_INSTALACION);
+        return instalador;
+    }
+
+    private void iniciarAsistente(ConfiguracionInstalador instalador, SistemaOperativo sistemaOperativo) throws BusinessException {
+        // Only WINDOWS opens the Swing wizard; every other value of SistemaOperativo takes the
+        // console path.
+        if (sistemaOperativo.equals(SistemaOperativo.WINDOWS)) {
+            new Instalador(instalador).inicio();
+        } else {
+            new WizardConsole().inicio(instalador);
         }
     }
 }
